Values saved while the default MMKV instance is unavailable go to PrefStore, but once MMKV is available again reads look only at MMKV. The caller then gets an older value, or the default if MMKV never had the key. The ad request guard keeps its last-request time and its counter here, so both can jump backwards. Reads should return whatever was written last, whichever store took it. A missing or failing PrefStore must not stop MMKV reads. Existing entries keep their keys and values; values stranded in PrefStore before this change need not be recovered.

The facade picks its backend from one condition, whether `store` is null. The setters put the value into MMKV when it is there and into PrefStore otherwise, and the getters make the same choice when reading. Within a single process that is consistent. Across processes it is not, because a run where the default instance could not be obtained writes to PrefStore, and the next run where it could be obtained never looks there.

The cause is that nothing records which store received the last write of a key. A getter with a live `store` goes straight to MMKV and takes whatever it finds, even if that entry predates a value saved through the fallback. No exception is involved, so the swallowing of storage errors described in the header comment plays no part. The caller simply gets a wrong answer that looks like a right one.

Take a counter key for which MMKV holds 2. In a run without MMKV, `putInt(key, 3)` lands in PrefStore. In a later run with MMKV, `getInt(key, 0)` returns 2 under the present condition, and it would return 0 if MMKV had never held the key. With the new condition both cases return 3. If the caller then does `putInt(key, 4)`, MMKV takes the 4 and the next read returns 4 from MMKV. `AdRequestGuard` follows this read-then-increment pattern with a counter and also keeps a timestamp through the long methods, so it is directly exposed.

My approach is to leave a boolean flag in PrefStore beside each value the fallback writes, under a prefixed form of the same key. A getter uses MMKV only when `store` is present and the flag is not set. A setter that writes to MMKV clears the flag, since from then on MMKV has the newest value. That gives last write wins, using only PrefStore calls this code already makes.

The cheaper alternative is to ask MMKV whether it contains the key and try PrefStore when it does not. That repairs the missing-key case but leaves the 2-versus-3 case wrong, and a counter that already exists in MMKV is the more ordinary situation. It would also pick up any unflagged PrefStore entry with the same name, which could have been put there by other code for its own reasons. Copying fallback values into MMKV during a read is no better: without a flag I still could not tell which side is newer, and a getter would gain a write.

The order of the two writes matters. In the fallback branch the value goes first and the flag second, so if the process dies in between, the result is no worse than today: an unflagged value that MMKV reads ignore. In the MMKV branch the value also goes first and the flag is cleared after it. A death between those two steps leaves the older fallback value winning until the next successful write of that key. That window is small, and clearing first would instead expose the old MMKV value, so I accept it.

PrefStore now gets consulted on reads that previously touched only MMKV, and it may fail for reasons of its own. The flag lookup therefore has its own catch that prints the trace and answers false, which sends the read to MMKV as happens now. Without that, an exception there would turn a perfectly good MMKV value into the default. On the write side, the lookup and the clearing happen after the MMKV put, so a failure in them cannot prevent the value from being stored, and the setter's existing catch absorbs it.

There is a cost: each read and write with MMKV present does one extra boolean lookup in PrefStore. That is probably an in-memory read, though it still has to be checked. The flag is only written back when it is actually set, so ordinary MMKV writes do not cause a PrefStore write each time. The stored values keep their keys and types; the only new data is the extra flag entries.

Some limits remain. A run without MMKV still cannot see what MMKV holds, so it may read an older PrefStore value, increment it and save the result; that result is then the last write and will win later. Values the fallback saved before the flags exist stay unflagged, so they remain ignored, since there is no way to tell how old they are. The header comment should describe the new rule, because it currently presents the fallback as depending only on whether the instance could be obtained.

Tests should pin the sequence for int, long and boolean alike: write with `store` set, write a different value with `store` null, restore `store`, and expect the second value. A further write with `store` set must then be the one returned. The same sequence with a key MMKV has never held should give the fallback value and not the default. One more case makes PrefStore throw and checks that a value in MMKV is still returned.

@@ -3,6 +3,10 @@
  * PrefStore when that instance could not be obtained. Every getter returns the given default when
  * the backing call throws, and every setter swallows the exception, so callers never see storage
  * errors.
+ *
+ * A value written to PrefStore is flagged there, and a flagged value is preferred over the one in
+ * MMKV until the key is next written to MMKV. Reads with MMKV available therefore see the last
+ * write even if it was made while MMKV was unavailable.
  */
 package ad.controller;
 
@@ -26,9 +30,38 @@
 
     }
 
+    /**
+     * Put before a key to name the PrefStore flag saying that the key was last written there.
+     */
+    private static final String FALLBACK_MARK = "kv_fallback_";
+
+    /**
+     * Tells whether the last write of the key went to PrefStore. Answers false when PrefStore
+     * itself fails, so that values in MMKV stay readable without it.
+     */
+    private static boolean isNewerInPrefs(String key) {
+        try {
+            PrefStore prefs = PrefStore.getInstance();
+            return prefs.getBoolean(FALLBACK_MARK + key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after a write to MMKV, which makes any value left in PrefStore outdated.
+     */
+    private static void clearFallbackMark(String key) {
+        if (isNewerInPrefs(key)) {
+            PrefStore prefs = PrefStore.getInstance();
+            prefs.putBoolean(FALLBACK_MARK + key, false);
+        }
+    }
+
     public static int getInt(String key, int defValue) {
         try {
-            if (store != null) {
+            if (store != null && !isNewerInPrefs(key)) {
                 return store.decodeInt(key, defValue);
             } else {
                 PrefStore prefs = PrefStore.getInstance();
@@ -42,7 +75,7 @@
 
     public static long getLong(String key, long defValue) {
         try {
-            if (store != null) {
+            if (store != null && !isNewerInPrefs(key)) {
                 return store.getLong(key, defValue);
             } else {
                 PrefStore prefs = PrefStore.getInstance();
@@ -56,7 +89,7 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         try {
-            if (store != null) {
+            if (store != null && !isNewerInPrefs(key)) {
                 return store.decodeBool(key, defValue);
             } else {
                 PrefStore prefs = PrefStore.getInstance();
@@ -72,9 +105,11 @@
         try {
             if (store != null) {
                 store.putInt(key, value);
+                clearFallbackMark(key);
             } else {
                 PrefStore prefs = PrefStore.getInstance();
                 prefs.putInt(key, value);
+                prefs.putBoolean(FALLBACK_MARK + key, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +120,11 @@
         try {
             if (store != null) {
                 store.putLong(key, value);
+                clearFallbackMark(key);
             } else {
                 PrefStore prefs = PrefStore.getInstance();
                 prefs.putLong(key, value);
+                prefs.putBoolean(FALLBACK_MARK + key, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +135,11 @@
         try {
             if (store != null) {
                 store.putBoolean(key, value);
+                clearFallbackMark(key);
             } else {
                 PrefStore prefs = PrefStore.getInstance();
                 prefs.putBoolean(key, value);
+                prefs.putBoolean(FALLBACK_MARK + key, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
